An export policy keeps the set of volumes that refer to it, but nothing outside the class can read that set. Code that holds a policy therefore cannot tell which volumes depend on it, whether it is used at all, or whether changing its rules for one volume would also affect others. Let callers read the volumes of a policy without being able to change them, and let them ask those two questions directly. A policy that has no volumes yet should simply count as unused. Mapping, locking and the handling of rules must stay as they are.

The policy already maps the volumes that point at it. The `volumes` field is a lazy `@OneToMany` with `mappedBy = "exportPolicy"`, so Hibernate can fill it for any loaded policy. The field is private, though, and has no getter. It even carries a `@SuppressFBWarnings` for `WOC_WRITE_ONLY_COLLECTION_FIELD`, which is the static analyser saying the same thing: a collection is held here and nobody reads it. The header comment confirms the imbalance, since it describes how callers read rules and says of volumes only that they refer to the policy and are left out of optimistic locking.

This matters because rules belong to the policy and not to a volume. Whoever changes a rule changes it for every volume that refers to the policy. With a policy in hand, the natural questions are which volumes those are, whether there are any, and whether there are any besides the one I am working on. Today each of these needs a separate query from the volume side, although the association that answers them is already mapped.

I want three things on the entity. `getVolumes` returns a read-only view of the set, `isInUse` says whether the set has anything in it, and `isUsedByOtherThan` takes a volume and says whether some different volume is in the set. The last one is the question to ask before touching a rule on behalf of a single volume, and it is easy to get wrong with a plain size check: a size of one means something different depending on whether that one volume is the one I have or another.

The obvious pattern to copy is the one used for rules, where `getExportRulesMutable` creates a `HashSet` when the field is null and the public getter wraps it. I decide against a mutable accessor for volumes. This side is the inverse one, so adding to the set would not store anything; the reference lives on the volume. `ManagedVolume` also sits in another package, so a package-private accessor would not even be reachable from there. Offering a way to change the set would invite a change that silently does nothing in the database.

Without a mutable accessor there is no reason to assign the field while reading it. On a new instance `volumes` is null, and `getVolumes` then returns `Collections.emptySet()` and leaves the field alone. On a loaded policy the field holds Hibernate's collection, and `Collections.unmodifiableSet` wraps it. Either way the result is never null, and `add` on it throws `UnsupportedOperationException`. The small difference from the rules is that an empty set handed out for a new instance is not connected to anything that might be put into the field later, which seems acceptable because only Hibernate fills it.

Two examples make the answers concrete. Take a policy whose set holds volumes A and B. Under the present lines a caller can get neither of them from the policy. Under the new ones `getVolumes` gives a view with both, `isInUse` is true, and `isUsedByOtherThan(A)` is true because B differs from A. If the set holds only A, `isInUse` stays true but `isUsedByOtherThan(A)` becomes false, while `isUsedByOtherThan(B)` is true because A is there.

The second example is a policy just constructed, with `volumes` still null. `getVolumes` gives an empty set, and both questions come out false without any null check on the caller's side. Passing null to `isUsedByOtherThan` also has a sensible meaning: no volume equals null, so the answer is the same as that of `isInUse`. I do not reject null for that reason.

The comparison in `isUsedByOtherThan` relies on `equals` of the volume. Within one session the same row is normally the same object, so this holds even with identity equality. For a volume that comes from another session it depends on how the inventory entities define `equals`, which still has to be checked. I prefer `equals` to comparing names, because two volumes under different vservers could well share a name.

Fetching is the cost to be honest about. The association stays lazy, so loading a policy costs what it did, but the first of these calls on a loaded policy reads the whole set, and on a detached policy whose set was never loaded it fails in the way lazy collections do. I say so in the comment above `isInUse`, so that nobody calls it in a loop over a long list. The view also shows the set as Hibernate loaded it; a volume moved to another policy in the same session may not be reflected until the policy is loaded again, and the field comment should mention that.

Once the field is read, the suppression no longer describes the truth, so it goes together with its import. `@OptimisticLock(excluded = true)` stays, as does the mapping, so how volumes affect the version check does not move. Existing callers are untouched: the export policy iteration handler copies `getExportRules` into its response, and the NFS export list builds a reference from `ExportPolicy.class`, and neither depends on volumes. Anything that walks getters by reflection would pick up the new ones, which is probably not done with these entities but is worth a quick search.

A test should pin down the new instance first: empty view, both answers false. Then, with a persisted policy, it should cover no volume, one volume and two volumes, asking `isUsedByOtherThan` both with a member and with a volume that is not in the set, since the single-volume case is where the two questions part. It should also check that `getVolumes().add` throws. A final check that a rule change through `getExportRulesMutable` still behaves as before is cheap, though only the comment there changes.

@@ -2,16 +2,17 @@
  * Maps an NFS export policy read from export_policy and joined by id to a required ExportPolicy
  * row that also holds accessProtocols, health status and last sync. A policy belongs to a vserver,
  * owns its export rules and is referenced by managed volumes; the volume side is excluded from
- * optimistic locking. Callers read rules through an unmodifiable view, while code in this package
- * changes them through the mutable accessor, which creates the set on first use.
+ * optimistic locking. Callers read rules and volumes through unmodifiable views. Code in this
+ * package changes the rules through the mutable accessor, which creates the set on first use; the
+ * volume set is never changed from here, because each volume holds the reference to its policy.
+ * Callers can also ask whether any volume, or any volume besides a given one, uses the policy,
+ * which tells how far a change to its rules reaches.
  */
 package com.soltevo.dfm.entity.inventory.ontap.fas;
 
 import com.google.common.collect.Sets;
 import com.soltevo.dfm.entity.inventory.AbstractInventoryEventSource;
 import com.soltevo.dfm.entity.inventory.ontap.storage.ManagedVolume;
-
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import jakarta.persistence.AttributeOverride;
 import jakarta.persistence.AttributeOverrides;
@@ -71,10 +72,11 @@
     private Set<ExportRule> exportRules;
 
     // Excluded from optimistic locking, so a change to this set alone does not count as a
-    // conflicting change to the policy.
+    // conflicting change to the policy. ManagedVolume owns the foreign key, so only Hibernate fills
+    // this set; a volume moved to another policy in the same session may still appear here until
+    // the policy is loaded again.
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "exportPolicy")
     @OptimisticLock(excluded = true)
-    @SuppressFBWarnings(value = "WOC_WRITE_ONLY_COLLECTION_FIELD", justification = "Hibernate commented behavior")
     private Set<ManagedVolume> volumes;
 
     // Stored in the secondary table, as a single string.
@@ -91,12 +93,25 @@
     }
 
     // Package-private, so only classes in this package can change the rule set; it creates an
-    // empty HashSet when the field is null, for example on a new instance.
+    // empty HashSet when the field is null, for example on a new instance. A rule change reaches
+    // every volume that uses the policy; isUsedByOtherThan tells whether that is more than the
+    // volume it is made for.
     Set<ExportRule> getExportRulesMutable() {
         if (exportRules == null) {
             exportRules = Sets.newHashSet();
         }
         return exportRules;
+    }
+
+    // Returns a read-only view of the volumes that refer to this policy; add or remove throws
+    // UnsupportedOperationException. It is never null: a new instance, where the field is still
+    // null, gives an empty set and the field is left alone. There is no mutable counterpart,
+    // because a change to this side of the association would not be stored.
+    public Set<ManagedVolume> getVolumes() {
+        if (volumes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(volumes);
     }
 
     // Joins the vserver's full name and the policy name with a colon, so vserver "X" and policy
@@ -105,4 +120,23 @@
     public String getFullName() {
         return String.format("%s:%s", getVserver().getFullName(), getName());
     }
+
+    // True when at least one volume refers to this policy. The first call on a loaded policy
+    // fetches the whole volume set, so ask this of single policies rather than of a long list.
+    public boolean isInUse() {
+        return !getVolumes().isEmpty();
+    }
+
+    // True when a volume other than the given one refers to this policy, so that a rule change made
+    // for the given volume would affect others too. Volumes are compared with equals. The given
+    // volume need not use the policy itself; if it does not, or if it is null, the answer is the
+    // same as that of isInUse.
+    public boolean isUsedByOtherThan(ManagedVolume volume) {
+        for (ManagedVolume candidate : getVolumes()) {
+            if (!candidate.equals(volume)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
